The log text for the power schedule is hard to trust. When the delayed off time is set, its date parts run together unpadded, so different moments can read the same. The power-on message shows only the raw request, not what the board is sent. Held-back power-off calls and disabling the schedule write nothing, and the keep-on and keep-off messages read the same whether or not anything happens. Make these messages readable and unambiguous, stating what was sent, requested, held back, disabled or ignored. When and what is broadcast must stay the same.

The clearest fault is the message in powerOff. It joins timeOff[0] to timeOff[4] with plain string concatenation, with no separator and no zero padding. The fields are a year, a month, a day, an hour and a minute, and four of those five can be one or two digits wide. Once they are glued together, nobody can tell where one ends and the next begins.

A concrete pair shows that this is a real ambiguity and not only ugly text. An off time of 12 January 2024 at 01:05 gives the fields 2024, 1, 12, 1 and 5, which print as 202411215. An off time of 2 November 2024 at 01:05 gives 2024, 11, 2, 1 and 5, which also print as 202411215. With the new text the first reads 2024-01-12 01:05 and the second 2024-11-02 01:05, so the two can no longer be mistaken for each other.

The message in powerOn has a different weakness. It prints powerOnTime and powerOffTime as they come in, while the broadcast carries the arrays timeOn and timeOff, whose last field is the minute. For a request of 20240305083045 and 20240305220000 it prints exactly those digits, seconds included. I want it to say on 2024-03-05 08:30 off 2024-03-05 22:00, followed by the requested strings in brackets, because the first half is what the board is told and the second half is what was asked for.

Keeping the requested strings matters most in powerOff, where the off time carries POWER_OFF_DELAY. If that delay is two minutes and the request is 20240305220000, the present text ends in 202435222, which looks like neither the request nor a date. The new text says off 2024-03-05 22:02 and then names the requested 20240305220000, so the shift is explained on the spot rather than looking like a mistake in the schedule.

Both schedule messages should come out in one shape, so I build them in one private method that takes the action, the two arrays and the two requested strings. A second small method turns a five-field array into text. The alternative is to format inline at each place, but that is how the two messages came to differ in the first place. I keep the wording "power on set on" and "power off set on" after the board prefix, so somebody searching for those phrases still finds them.

For the formatting itself I use String.format with a fixed pattern of padded fields. Formatting a date object through a SimpleDateFormat would also work, but the arrays are what go into the intent, and printing them directly means the log cannot drift from the broadcast. I pass Locale.US explicitly, because the default locale of a device may use other digits, and a log that is read or searched elsewhere should have plain ones. That is the only reason for the new import.

The next gap is silence. While powerOffWait is below MAX_POWEROFFWAIT, powerOff only increments the counter and says nothing. Someone looking at the log sees no trace that a power off was requested and is being held back on purpose. I write a debug message after the increment, giving the count reached and the limit. With a limit of 2, the first call says waiting call 1 of 2, the second says 2 of 2, and the third goes on to the schedule. The comment above that condition says the early calls just count, so it has to mention the message as well.

In keepPowerOn and keepPowerOff the text is written before timingValid is looked at, so "keep power on" appears equally when the schedule is disabled and when the call has no effect. I move the message into the branches. When timing is valid, keepPowerOn says it is disabling the schedule; otherwise it says the call is ignored because timing is not valid. Each call still writes exactly one debug message from the method itself, still ahead of the call to disablePowerOnOff.

For keepPowerOff there are three outcomes, and they deserve three texts: held back with its count, restarting the count down, and ignored. The held-back text is the same sentence powerOff uses, so it comes from one shared method. That method takes the two numbers as long, which accepts the counters whether they are declared as int or long; they are inherited, so I would rather not tie the text to one width. The counter handling and the call to restartCountDownThread keep their order.

Disabling the schedule currently sends an intent with enable set to false and writes nothing. After a readable "set" message, the reader would wrongly assume that schedule still holds. I add a message under the same Timing tag, giving the time fields that go along. Both arrays are equal there, so printing one is enough. If something calls it often, the log probably grows a little, but a schedule that vanishes without a word is worse.

What must not move is behaviour. The action string, the extras and the enable values stay as they are, and the conditions on timingValid and the two counters are the same comparisons as before. Anything that parses the old message text by machine would notice the new wording; I think that is unlikely for text of this kind, but it is worth a quick search through whatever tools read these logs. Calls to powerOn or powerOff with timing not valid remain silent, since in those two methods I only sharpen what is sent or held back.

A test should pin the January and November pair first, checking that the two texts differ and that every field is padded. It should then check that the message for a delayed off time names both the time sent and the time requested. For the waiting calls, a limit of 2 should give 1 of 2 and then 2 of 2, with no broadcast until the third call. Finally, the keep-on and keep-off texts should be checked with timingValid both set and cleared, alongside a check that the intent extras are untouched.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SMTTimingLogic extends CommonTimingLogic implements TimingLogic {
 
@@ -74,7 +75,8 @@
             timeOff[3] = c.get(Calendar.HOUR_OF_DAY);
             timeOff[4] = c.get(Calendar.MINUTE);
 
-            LogUtil.i("Timing", "Shimeitai power on set on " + powerOnTime + " off " + powerOffTime);
+            LogUtil.i("Timing", scheduleText("power on set", timeOn, timeOff,
+                    powerOnTime, powerOffTime));
 
             Intent t = new Intent("com.ctv.time.switch");
             t.putExtra("timeon", timeOn);
@@ -88,10 +90,11 @@
     public void powerOff(String powerOnTime, String powerOffTime) {
         if (timingValid) {
             // Acts only once powerOffWait has reached MAX_POWEROFFWAIT: with a limit of 2, calls
-            // one and two just count, and call three sends the schedule and resets the counter to
-            // 0.
+            // one and two count and log the wait, and call three sends the schedule and resets
+            // the counter to 0.
             if (powerOffWait < MAX_POWEROFFWAIT) {
                 powerOffWait++;
+                Log.d(TAG, waitText("power off", powerOffWait, MAX_POWEROFFWAIT));
             } else {
                 powerOffWait = 0;
                 int[] timeOn = new int[5];
@@ -115,7 +118,10 @@
                 timeOff[3] = c.get(Calendar.HOUR_OF_DAY);
                 timeOff[4] = c.get(Calendar.MINUTE);
 
-                LogUtil.i("Timing", "Shimeitai power off set on " + powerOnTime + " off " + timeOff[0] + timeOff[1] + timeOff[2] + timeOff[3] + timeOff[4]);
+                // timeOff already includes POWER_OFF_DELAY, so the text differs from the requested
+                // off time that is named after it.
+                LogUtil.i("Timing", scheduleText("power off set", timeOn, timeOff,
+                        powerOnTime, powerOffTime));
 
                 Intent t = new Intent("com.ctv.time.switch");
                 t.putExtra("timeon", timeOn);
@@ -130,24 +136,29 @@
 
     @Override
     public void keepPowerOn() {
-        Log.d(TAG, "keep power on");
-        if (timingValid) {
+        if (timingValid) {
+            Log.d(TAG, "keep power on, disabling the power schedule");
             disablePowerOnOff();
+        } else {
+            Log.d(TAG, "keep power on ignored, timing is not valid");
         }
     }
 
     @Override
     public void keepPowerOff() {
-        Log.d(TAG, "keep power off");
         if (timingValid) {
             // Same counting as powerOff: restartCountDownThread runs only on the call after
             // keepPowerOffWait reaches MAX_KEEPPOWEROFFWAIT, and the counter then returns to 0.
             if (keepPowerOffWait < MAX_KEEPPOWEROFFWAIT) {
                 keepPowerOffWait++;
+                Log.d(TAG, waitText("keep power off", keepPowerOffWait, MAX_KEEPPOWEROFFWAIT));
             } else {
                 keepPowerOffWait = 0;
+                Log.d(TAG, "keep power off, restarting the count down");
                 restartCountDownThread();
             }
+        } else {
+            Log.d(TAG, "keep power off ignored, timing is not valid");
         }
     }
 
@@ -175,7 +186,39 @@
         t.putExtra("timeon", timeOn);
         t.putExtra("timeoff", timeOff);
         t.putExtra("enable", false);
+        // timeOn and timeOff are equal here, so one of them is enough for the text.
+        LogUtil.i("Timing", TAG + " power on/off disabled, time fields " + fieldsText(timeOn));
         mContext.sendBroadcast(t);
+    }
+
+    /**
+     * Log text for a schedule: first the fields that are broadcast, then the times as they were
+     * requested, e.g. "power on set on 2024-03-05 08:30 off 2024-03-05 22:00 (requested on
+     * 20240305083045 off 20240305220000)" after the board name.
+     */
+    private String scheduleText(String action, int[] timeOn, int[] timeOff,
+                                String requestedOn, String requestedOff) {
+        return TAG + " " + action
+                + " on " + fieldsText(timeOn)
+                + " off " + fieldsText(timeOff)
+                + " (requested on " + requestedOn + " off " + requestedOff + ")";
+    }
+
+    /**
+     * Year, month, day, hour and minute, zero-padded and separated so that no two different
+     * times read the same. The fixed locale keeps plain digits on every device.
+     */
+    private String fieldsText(int[] time) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                time[0], time[1], time[2], time[3], time[4]);
+    }
+
+    /**
+     * Log text for a call that only counts towards its limit, e.g. "power off held back, waiting
+     * call 1 of 2".
+     */
+    private String waitText(String action, long calls, long limit) {
+        return action + " held back, waiting call " + calls + " of " + limit;
     }
 
     @Override
